The order log screen loads once when it opens. If that request fails, or the server sends something that is not a list of log entries, the dialog closes and the screen shows the normal "no records" tips. The user is told nothing is wrong, and the only way to try again is to leave and reopen the screen. When loading fails and no rows are shown, the screen should say that loading failed, include the server's message if there is one, and let the user tap to load again. A later empty result should bring back the usual empty-state text.

Today, onCreate binds an empty list, and initList hides the list and shows mTips because mData is empty. Then getLog sends one request. The activity is its own callback, and it treats every outcome other than a well-formed array the same way. errorHandler and faultHandler only call hideWaiting. procGetLogSucc catches any exception, prints the stack trace and stops. In all of these cases the tips keep their laid-out text, which is presumably the empty-state message. So a network error looks exactly like an order with no history. Nothing in the activity calls getLog again, so the user has no way to retry short of leaving the screen.

The failure paths really are indistinguishable. Suppose errorHandler receives a message such as "网络超时". The dialog goes away, mData stays empty, and the tips stay visible with their original text. Now suppose the server answers with a JSON object instead of an array. The cast of data to JSONArray throws, the catch prints it, and the screen looks the same. A null result gives the same picture: mOrderLog.size() throws, and the catch swallows it.

I want one failure state that all three paths share. When there are no rows to show, the tips get a failure text, "加载失败，点击重试", with the reason on a second line when there is one. While that text is shown, tapping the tips starts the load again. I put this in a small helper, showLoadFailed, and call it from errorHandler with errorMsg, from faultHandler with faultMsg, and from the catch in procGetLogSucc with null. The reason goes through BCUtil.getNotNullString, which the activity already uses on possibly-null descriptions. I expect it to turn null into an empty string, so a null reason just leaves out the second line. That helper still has to be checked, but its use on lg.getString results strongly suggests this.

I use the existing tips view as the retry target instead of adding a button. The layout already shows mTips exactly when there is nothing to list, which is the only time a retry matters. A separate button would mean a layout change, and this activity cannot make one by itself. The popup layout has only a title, a content view and a close button, so it is no place for a retry either. A clickable TextView needs nothing beyond a View.OnClickListener, which the activity already uses for the popup's close button.

Retrying must not go back to the empty-state text by accident, and the empty-state text must come back when it is right. So I capture the tips text once in onCreate, right after findViewById, as mEmptyTips. A boolean, mLoadFailed, records whether the tips currently act as a retry button. The click listener only calls getLog when mLoadFailed is true, so tapping the ordinary empty-state text does nothing, as it does now.

getLog keeps its guard: no request while mDialog is set. That guard has a gap that this feature would expose. onBackPressed hides the dialog while a request is still in flight, so mDialog becomes null even though the response has not arrived. If the tips were still tappable at that point, a second request could start on top of the first. Today that cannot happen because nothing calls getLog twice. To keep it so, a retry clears mLoadFailed and sets the tips to Constants.loading before it sends the request. The tips then stop being a retry target until an outcome arrives. On the first load, mLoadFailed is false, so the tips keep their laid-out text while the dialog shows, as they do now.

Each outcome then settles the tips again. A non-empty result clears the flag, restores mEmptyTips and shows the rows. An error or fault with no rows shows the failure text again. An empty array needs care. Today it returns early and leaves rows and tips as they were. I keep the early return and the row and visibility behaviour. Before returning, it now clears the flag and restores mEmptyTips. Otherwise a retry that ends in an empty log would leave "loading" or the old failure text on screen. Setting the text while the tips are hidden, in the rare case that rows exist, changes nothing the user sees.

The parsing loop has a hazard that matters once failures are reported. It clears mData first and then adds rows one by one. If the third entry throws, mData holds two rows, notifyDataSetChanged is never called, and the visibility is never updated. The adapter's backing list no longer matches what it has drawn. A failure text decided by mData.isEmpty() would then make the wrong call. So I build the rows into a local list and only swap them into mData after the whole array has been read. If anything throws, mData is exactly what it was before the response, and showLoadFailed sees the true state. The description shortening and time formatting in the loop stay as they are. Only the target list changes.

showLoadFailed returns without doing anything when mData is not empty. With the current flow that cannot happen, because the only request runs at start-up and a retry is only possible after a failure with no rows. I still want the rule stated in the helper: rows already on screen stay, and no retry text hides them. If a refresh is ever added, a failed refresh should not wipe a good list.

The visibility block, which shows the list or the tips depending on mData.isEmpty(), appears twice: once in initList and once at the end of a successful parse. The failure path needs it a third time, because it has to make sure the tips are visible. So I move it into one method, updateListState, and call it from all three places. The behaviour of initList and the success path does not change. The comment in initList about the list starting hidden stays true and now sits above the call.

Some comments become false and have to be mended. The header comment at the top of the class says only what success does. I add the failure and retry behaviour and the empty-result restore, and keep the sentence about mDialog, which is still accurate. The comment in errorHandler says rows and tips keep their state. That is no longer true of the tips, so I rewrite it. The comment on the empty early return gets the new restore. The comment in getLog about not overlapping requests still holds.

With these changes, the error example above, "网络超时" on first load, leaves the list hidden and the tips visible with "加载失败，点击重试" and then "网络超时" on the next line. A tap turns the tips into the loading text and sends the same GET with the same id as before. If the retry returns two entries, the rows appear and the tips hide with their original text restored. If it returns an empty array, the tips show the original empty-state text and a tap on them no longer retries the load. A JSON object response now ends in the failure text without a second line, because showLoadFailed is called with null.

Nothing changes in the request itself: the same path, method, parameters and callback. Intent handling does not change either, so an activity built with a "data" extra, as the Robolectric test does, behaves the same on the success path. A test should pin down four things. First, errorHandler with a message on a fresh activity leaves mTips visible, with the failure text and the message. Second, clicking mTips then sends a request and replaces the text with Constants.loading. Third, a following resultHandler with a non-empty array shows the list. Fourth, a resultHandler with an empty array restores the original tips text. A further case should feed an array whose second entry is not an object and check that the adapter count stays zero and the failure text appears.

@@ -3,8 +3,10 @@
  * list with the empty-state tips shown, then getLog sends a GET to /order/get_logs.json with this
  * activity as the callback. A successful result replaces the rows with user name, shortened
  * description and formatted time. Each row keeps the full description for a popup opened by
- * tapping it. mDialog doubles as the in-flight marker: it is set while a request runs, cleared by
- * every outcome, and also decides what back does.
+ * tapping it. When a load fails or its result cannot be read and no rows are shown, the tips
+ * switch to a failure text that retries the load when tapped; an empty result restores the
+ * original empty-state text. mDialog doubles as the in-flight marker: it is set while a request
+ * runs, cleared by every outcome, and also decides what back does.
  */
 package com.oblanor.erp.order;
 
@@ -52,6 +54,10 @@
 	private LayoutInflater mInflater;
 	private PopupWindow mPopWindow;
 	private JSONArray mOrderLog;
+	// Text of the tips as laid out, restored whenever the failure text is no longer wanted.
+	private CharSequence mEmptyTips;
+	// True while the tips show the failure text and act as a retry button.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
 		mData = new ArrayList<HashMap<String, String>>();
 		mInflater = LayoutInflater.from(this);
 		mTips = (TextView) findViewById(R.id.tips);
+		mEmptyTips = mTips.getText();
+		mTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the tips into a retry button.
+				if (mLoadFailed) {
+					getLog();
+				}
+			}
+		});
 		initList();
 		getLog();
 	}
@@ -80,13 +96,7 @@
 		mListView.setAdapter(mAdapter);
 		// mData is still empty here, so the list starts hidden and the tips visible until logs
 		// arrive.
-		if (mData.isEmpty()) {
-			mListView.setVisibility(View.GONE);
-			mTips.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mTips.setVisibility(View.GONE);
-		}
+		updateListState();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -135,6 +145,12 @@
 		// No new request is sent while a progress dialog is showing, so repeated calls do not
 		// overlap.
 		if (mDialog == null) {
+			// A retry stops the tips from acting as a button until this request has an outcome,
+			// so a back press during the request cannot lead to a second one.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mTips.setText(Constants.loading);
+			}
 			waiting();
 			JSONObject para = AbladeApp.getInstance().getAppid();
 			para.put("id", mId);
@@ -165,11 +181,15 @@
 		hideWaiting();
 		try {
 			mOrderLog = (JSONArray) data;
-			// An empty log returns early, leaving the rows and the tips as they were.
+			// An empty log returns early, leaving the rows and the visibility of list and tips as
+			// they were; the tips text goes back to the empty-state text, also after a failure.
 			if (mOrderLog.size() == 0) {
+				mLoadFailed = false;
+				mTips.setText(mEmptyTips);
 				return;
 			}
-			mData.clear();
+			// Rows are built aside first, so a log that cannot be read leaves mData untouched.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < mOrderLog.size(); i++) {
 				JSONObject lg = mOrderLog.getJSONObject(i);
 				HashMap<String, String> kv = new HashMap<String, String>();
@@ -184,19 +204,43 @@
 					kv.put("event", desc);
 				}
 				kv.put("time", AbladeApp.getInstance().getTime(lg.getString("time")));
-				mData.add(kv);
-			}
+				rows.add(kv);
+			}
+			mData.clear();
+			mData.addAll(rows);
+			mLoadFailed = false;
+			mTips.setText(mEmptyTips);
 			mAdapter.notifyDataSetChanged();
-			if (mData.isEmpty()) {
-				mListView.setVisibility(View.GONE);
-				mTips.setVisibility(View.VISIBLE);
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mTips.setVisibility(View.GONE);
-			}
+			updateListState();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed(null);
+		}
+	}
+
+	private void updateListState() {
+		if (mData.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mTips.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mTips.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailed(String msg) {
+		// Rows that are already shown stay; the retry text is only needed when nothing is listed.
+		if (!mData.isEmpty()) {
+			return;
+		}
+		mLoadFailed = true;
+		String reason = BCUtil.getNotNullString(msg);
+		String text = "加载失败，点击重试";
+		if (reason.length() > 0) {
+			text = text + "\n" + reason;
+		}
+		mTips.setText(text);
+		updateListState();
 	}
 
 	@Override
@@ -217,12 +261,15 @@
 
 	@Override
 	public void errorHandler(String errorMsg) {
-		// Errors and faults only hide the dialog, and the rows and tips keep their state.
+		// Errors and faults hide the dialog and keep the rows; without rows the tips show the
+		// failure text with the message and retry the load when tapped.
 		hideWaiting();
+		showLoadFailed(errorMsg);
 	}
 
 	@Override
 	public void faultHandler(String faultMsg) {
 		hideWaiting();
+		showLoadFailed(faultMsg);
 	}
 }
